Polling tasks in presenters ignore the page state when they are registered. If a presenter registers a task while its page is paused, the task starts polling straight away and keeps going in the background until the page is resumed and paused again. There is also no way to say that a particular task, such as a state check that must continue while the user is in another screen, should keep running through onPause.

Wanted: a task registered while the page is paused waits and starts on the next onResume. A task can be registered as background work that onPause leaves alone. Existing registrations must behave as they do today whenever the page is not paused.

The presenter base keeps polling tasks in a map by key and ties them to the page lifecycle in a blunt way. onResume calls resumeTasks, which calls resumePolling on every stored task, and onPause calls pauseTasks, which calls pause on every stored task. putTask stops any task already stored under the same key, stores the new one and calls startPolling if the task reports it has not started. Nothing in the class remembers whether the page is paused, so putTask has no way to take that into account.

That gap is where the trouble comes from. Subclasses register tasks from HTTP callbacks and user actions. For example, the buy flow puts a buy-state polling task and a VIP info polling task. A response can arrive after onPause. In that case putTask starts the new task at once, and it polls while the page is hidden. pauseTasks has already run, so nothing pauses it until the page comes back and goes away again. The opposite need is not covered either. Every task is paused on onPause, even one whose whole point is to keep checking while the user is elsewhere. The buy flow already overrides onPause and then calls super.onPause(), which probably hints at that tension.

The presenter needs to track the page state and decide per task what that state means. I add a boolean pagePaused. onPause sets it before pauseTasks runs, and onResume clears it before resumeTasks runs. It starts as false. A presenter that has never received onPause therefore counts as resumed, so tasks registered before the first onResume still start immediately, exactly as now. I considered a full state enum with created, resumed and destroyed values. A presenter that registers tasks before its first onResume would then see them deferred, and if a page never forwards onResume to its presenter the tasks would never start. Only the paused-since-last-resume fact matters here, so one flag is enough and it keeps today's behaviour for every page that is not paused.

Two key sets carry the per-task decisions. backgroundTaskKeys holds keys whose tasks keep polling through onPause. pendingTaskKeys holds keys whose tasks were registered while the page was paused and have not been started. I keep keys rather than wrapping BasePolling. The map stays Map<String, BasePolling>, getTask keeps returning the stored task with its unchecked cast, and subclasses that call getTask see no difference.

The existing two-argument putTask stays and delegates to a new overload that takes a runInBackground flag, passing false. The overload keeps the replacement rule: the old task under the key is stopped first. It also drops the key from both sets before storing the new task, so a key never inherits the background or pending mark of the task it replaces. If the flag is set, the key goes into backgroundTaskKeys. Then there are three cases. A task that is not started is started at once unless the page is paused and the task is not a background one, in which case its key is put into pendingTaskKeys and nothing runs. A foreground task that is already started when it is registered during a pause gets pause called on it. The next onResume then resumes it like any other task, so no foreground task polls while the page is paused. A task that is already started in any other case is left as it is, which matches today's skip of startPolling.

resumeTasks now checks each key. A pending key gets startPolling, guarded by isStarted in case the subclass started it meanwhile, and does not get resumePolling, because a task that never ran has nothing to resume. A background key is skipped, since the page never paused it. Every other task gets resumePolling as before. After the loop the pending set is cleared. pauseTasks skips background keys and pending keys. Pending tasks never started, so pausing them is pointless and might confuse the polling class.

removeTask keeps stopping and removing the task and also forgets the key in both sets. destroyTasks keeps its loop that stops every stored task, pending ones included, and clears the map. It then clears both sets, so nothing from a destroyed page carries over. Its comment about stopping every task before clearing the map is still accurate. The small private helpers isBackgroundTask, isPendingTask and forgetTaskKey keep the null checks for the lazily created sets in one place. A protected isPagePaused lets subclasses ask the same question the base class asks, for example before they send a message through the Handler.

Take an example under the present code: onPause, then a response arrives and putTask is called for the buy-state key with a task whose isStarted is false. startPolling runs immediately and the task polls while the page is hidden. The next onResume calls resumePolling on it, and only the following onPause pauses it. With the new code the same sequence stores the task and records the key as pending, and nothing runs. The next onResume calls startPolling exactly once, with no resumePolling, and clears the pending mark. From then on the task follows the normal pause and resume cycle.

A second example: putTask(key, task, true) while the page is resumed starts the task at once. A later onPause leaves it running because its key is background. onResume does not call resumePolling on it either, because nothing paused it. If the same key is later registered again with the two-argument form, the old task is stopped, the background mark is dropped, and the new task follows the page state like any other.

There are edge cases to keep in mind. Re-registering the same task object under its own key stops it first, and then the isStarted check decides whether it restarts. That is today's behaviour and I leave it alone. Calling onPause twice has no new effect, because pending keys are skipped and the flag is already true. Pending tasks are never paused before they start. Both loops still iterate keySet while calling into the tasks. If a polling callback removed a task synchronously from inside resumePolling or startPolling, the map would be modified during iteration. That risk exists today with resumePolling. I do not widen it beyond adding startPolling for pending keys.

No caller needs to change. putTask(key, task), removeTask, getTask, destroyTasks, onPause and onResume keep their signatures, and super.onPause() in a subclass override still sets the flag and pauses tasks. The one change a caller can notice is intended: a foreground task registered between onPause and onResume no longer polls until the page is resumed.

The class header comment says onResume resumes every task and onPause pauses them all. That is no longer true, so I rewrite it to describe the background exception and the deferred start. I also add HashSet and Set to the imports for the two key sets.

A test should pin down several cases with a fake BasePolling that counts calls. putTask before any onPause calls startPolling once. putTask after onPause calls no method until onResume, then startPolling once and resumePolling zero times. A background task sees no pause on onPause and no resumePolling on onResume. An already started foreground task registered during a pause is paused at once and resumed on the next onResume. Replacing a background task with the two-argument form makes the key follow pause again. onDestroy stops a pending task, and a later onResume starts nothing.

@@ -1,7 +1,9 @@
 /*
  * Base for presenters that ties polling tasks, a main-thread Handler and tagged HTTP requests to
- * page lifecycle callbacks. onResume resumes every registered polling task and onPause pauses
- * them. onDestroy stops and drops all tasks, clears pending Handler messages and cancels requests.
+ * page lifecycle callbacks. onPause pauses every registered polling task except those registered
+ * to keep running in the background, and onResume resumes them again. A task registered while the
+ * page is paused is not started until the next onResume. onDestroy stops and drops all tasks,
+ * clears pending Handler messages and cancels requests.
  * Tasks are kept by string key, the Handler and the tag list are created lazily on first use, and
  * the HTTP callbacks and handleMessage do nothing until a subclass overrides them.
  */
@@ -19,8 +21,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Presenter 基类
@@ -33,6 +37,19 @@
      * Created on the first putTask; null means no task has been added yet.
      */
     private Map<String, BasePolling> tasks;
+    /**
+     * Keys of tasks that keep polling while the page is paused.
+     */
+    private Set<String> backgroundTaskKeys;
+    /**
+     * Keys of tasks registered while the page was paused; they are started on the next onResume.
+     */
+    private Set<String> pendingTaskKeys;
+    /**
+     * True between onPause and the next onResume. A page that has not been paused yet counts as
+     * resumed, so tasks added before the first onResume start at once.
+     */
+    private boolean pagePaused;
     private Handler mainHandler;
     private List<String> requestTags;
 
@@ -43,11 +60,13 @@
 
     @Override
     public void onResume() {
+        pagePaused = false;
         resumeTasks();
     }
 
     @Override
     public void onPause() {
+        pagePaused = true;
         pauseTasks();
     }
 
@@ -63,20 +82,42 @@
         cancelRequests();
     }
 
+    /**
+     * Starts tasks that were registered while the page was paused and resumes every other task
+     * except background ones, which the page never paused.
+     */
     protected void resumeTasks() {
         if (tasks != null) {
             for (String key : tasks.keySet()) {
                 BasePolling task = tasks.get(key);
-                if (task != null) {
+                if (task == null) {
+                    continue;
+                }
+                if (isPendingTask(key)) {
+                    // Registered while the page was paused and not started yet.
+                    if (!task.isStarted()) {
+                        task.startPolling();
+                    }
+                } else if (!isBackgroundTask(key)) {
                     task.resumePolling();
                 }
             }
         }
-    }
-
+        if (pendingTaskKeys != null) {
+            pendingTaskKeys.clear();
+        }
+    }
+
+    /**
+     * Pauses every started task except background ones, which keep polling while the page is
+     * paused.
+     */
     protected void pauseTasks() {
         if (tasks != null) {
             for (String key : tasks.keySet()) {
+                if (isBackgroundTask(key) || isPendingTask(key)) {
+                    continue;
+                }
                 BasePolling task = tasks.get(key);
                 if (task != null) {
                     task.pause();
@@ -98,21 +139,53 @@
             }
             tasks.clear();
         }
+        if (backgroundTaskKeys != null) {
+            backgroundTaskKeys.clear();
+        }
+        if (pendingTaskKeys != null) {
+            pendingTaskKeys.clear();
+        }
     }
 
     protected void putTask(String taskKey, BasePolling task) {
+        putTask(taskKey, task, false);
+    }
+
+    /**
+     * Registers a task under taskKey. A background task is started at once and keeps polling
+     * while the page is paused; any other task added while the page is paused waits for the next
+     * onResume before it starts, or is paused if it is already running.
+     */
+    protected void putTask(String taskKey, BasePolling task, boolean runInBackground) {
         if (tasks == null) {
             tasks = new HashMap<>();
         }
         // A task already stored under the same key is stopped before it is replaced, so at most
-        // one stored task polls per key; the new task is started only if it is not already
-        // running.
+        // one stored task polls per key; the key does not keep the old task's background or
+        // pending mark.
         BasePolling tmp = tasks.get(taskKey);
         if (tmp != null) {
             tmp.stopPolling();
         }
+        forgetTaskKey(taskKey);
         tasks.put(taskKey, task);
-        if (!task.isStarted()) {
+        if (runInBackground) {
+            if (backgroundTaskKeys == null) {
+                backgroundTaskKeys = new HashSet<>();
+            }
+            backgroundTaskKeys.add(taskKey);
+        }
+        boolean waitForResume = pagePaused && !runInBackground;
+        if (task.isStarted()) {
+            if (waitForResume) {
+                task.pause();
+            }
+        } else if (waitForResume) {
+            if (pendingTaskKeys == null) {
+                pendingTaskKeys = new HashSet<>();
+            }
+            pendingTaskKeys.add(taskKey);
+        } else {
             task.startPolling();
         }
     }
@@ -124,6 +197,31 @@
                 task.stopPolling();
             }
             tasks.remove(taskKey);
+        }
+        forgetTaskKey(taskKey);
+    }
+
+    /**
+     * Whether the page has been paused and not resumed since.
+     */
+    protected boolean isPagePaused() {
+        return pagePaused;
+    }
+
+    private boolean isBackgroundTask(String taskKey) {
+        return backgroundTaskKeys != null && backgroundTaskKeys.contains(taskKey);
+    }
+
+    private boolean isPendingTask(String taskKey) {
+        return pendingTaskKeys != null && pendingTaskKeys.contains(taskKey);
+    }
+
+    private void forgetTaskKey(String taskKey) {
+        if (backgroundTaskKeys != null) {
+            backgroundTaskKeys.remove(taskKey);
+        }
+        if (pendingTaskKeys != null) {
+            pendingTaskKeys.remove(taskKey);
         }
     }
 
